The activity list tests only show that a filter lets a matching activity through. They never show that a filter shuts out one that does not match. Nothing covers withdrawing a publish that was scheduled rather than immediate. The list filters and the scheduled-publish path need to be pinned in both directions, so that a filter that ignores its value, or a stale schedule, cannot slip through.

Today `scheduledPublishAndEndDate` makes three kinds of check. An `endDate` filter of 2099-06-01 lists the activity, which ends on 2099-01-01. After a publishType 2 schedule on terminal 1, `appPublishStatus` 1 lists it. Scheduling the same activity again is refused with a message that starts with the activity's name and a comma. Every list assertion expects a total of 1. A backend that ignored `endDate`, `appPublishStatus` or `wapPublishStatus` would still pass, because both list checks only prove inclusion.

The opposite cases also follow from these lines. An `endDate` filter of 2098-06-01 lies before the activity's end of 2099-01-01, so it should give a total of 0 where 2099-06-01 gives 1. Before any publish call, `appPublishStatus` 1 should give 0. After the schedule it gives 1, and that one step shows the filter depends on the publish state. Terminal 1 is the one that drives `appPublishStatus`, so `wapPublishStatus` 1 with `appPublishStatus` -1 should probably still give 0 after the schedule.

The second gap is the scheduled publish itself. The test shows that a pending schedule blocks a second schedule, but not that it can be taken back. In `activities`, operateType 2 on terminal 1 withdraws an immediate publish, and that call passes `{publishType:1}` as data. I reuse that exact form in a separate test for a scheduled activity. Keeping it separate leaves the existing method focused on listing and refusal.

After the withdrawal, `appPublishStatus` 1 should give 0. Scheduling again should no longer be refused, so the message must not start with the name and a comma, and the list total for `appPublishStatus` 1 goes back to 1. The new activity is named `tag + "r"`, but its keyword search is for `tag` alone, so it is the instance tag, not the name, that keeps the "s" activity out. Each test creates its own rows under the instance tag, so nothing else should be counted.

I keep the long `listActivities.do` calls inline, with the same paging and sort arguments as the neighbouring ones. A helper that merges defaults with filters could pass a parameter twice. It would also hide which filter each assertion varies. No existing assertion is removed or loosened; every new line only adds an expectation. The first assertions still expect 1 under the 2099-06-01 filter and under `appPublishStatus` 1 after scheduling.

@@ -124,16 +124,42 @@
 		// listed.
 		assertEquals(1, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
 				"endDate", "2099-06-01 00:00:00", "wapPublishStatus", -1, "appPublishStatus", -1).getIntValue("total"));
+		// An endDate filter of 2098-06-01 falls before the activity ends, so it is left out.
+		assertEquals(0, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
+				"endDate", "2098-06-01 00:00:00", "wapPublishStatus", -1, "appPublishStatus", -1).getIntValue("total"));
+		// Nothing is published yet, so appPublishStatus 1 finds nothing.
+		assertEquals(0, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
+				"wapPublishStatus", -1, "appPublishStatus", 1).getIntValue("total"));
 		// publishType 2 schedules publishing for 2098-01-01.
 		String order = "{publishType:2,orderDate:'2098-01-01',orderTime:'00:00:00'}";
 		call("/activity/publishActivities.do", "ids", id, "terminal", 1, "operateType", 1, "data", order);
 		// A scheduled publish on terminal 1 already counts as appPublishStatus 1 in the list.
 		assertEquals(1, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
 				"wapPublishStatus", -1, "appPublishStatus", 1).getIntValue("total"));
+		// Only terminal 1 was scheduled, so wapPublishStatus 1 still finds nothing.
+		assertEquals(0, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
+				"wapPublishStatus", 1, "appPublishStatus", -1).getIntValue("total"));
 		// Scheduling the same activity again is refused with a message that starts with the
 		// activity's name and a comma.
 		String again = call("/activity/publishActivities.do", "ids", id, "terminal", 1, "operateType", 1, "data", order).getString("message");
 		assertTrue(again.startsWith(tag + "s,"), again);
+	}
+
+	@Test
+	void withdrawnScheduledPublishCanBeScheduledAgain() throws Exception {
+		int id = activity(tag + "r", 0);
+		String order = "{publishType:2,orderDate:'2098-01-01',orderTime:'00:00:00'}";
+		call("/activity/publishActivities.do", "ids", id, "terminal", 1, "operateType", 1, "data", order);
+		// operateType 2 withdraws the scheduled publish, so appPublishStatus 1 no longer lists it.
+		call("/activity/publishActivities.do", "ids", id, "terminal", 1, "operateType", 2, "data", "{publishType:1}");
+		assertEquals(0, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
+				"wapPublishStatus", -1, "appPublishStatus", 1).getIntValue("total"));
+		// Scheduling it again is no longer refused with the name-and-comma message, and it is
+		// listed as appPublishStatus 1 once more.
+		String again = call("/activity/publishActivities.do", "ids", id, "terminal", 1, "operateType", 1, "data", order).getString("message");
+		assertTrue(!again.startsWith(tag + "r,"), again);
+		assertEquals(1, call("/activity/listActivities.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1, "keywords", tag, "searchTitle", 1,
+				"wapPublishStatus", -1, "appPublishStatus", 1).getIntValue("total"));
 	}
 
 	@Test
